The touch handler of the draggable round button repeats the same left margin lookup five times, across the move bounds check, the right limit, the clamp and the release snap. It spells the animation chain out twice, once per edge, writes the drag threshold as an if/else that only copies its own condition, and hides the 52 dp bottom inset and 300 ms duration as bare numbers. Any future tweak to the margin or the snap means touching several scattered spots. The handler should say each of these once, with exactly the same dragging, clamping, snapping and event consumption as today.

The handler works in three phases. ACTION_DOWN resets `dragging` and records the raw finger position. ACTION_MOVE drops moves outside an allowed box, decides whether the step counts as a drag, clamps the new position and moves the view. ACTION_UP snaps X to the left margin or to `maxX - getWidth()`, depending on which side of `maxX / 2` the last accepted finger X lies. The left margin is `DensityUtil.dpToPx(getContext(), 11)` in every one of these places. That is twice in the bounds check and right limit, twice in the clamp and once more in the snap. The bottom inset `dpToPx(getContext(),52)` and the snap duration of 300 are unnamed literals.

That repetition is the weakness. All five margin calls have to agree, because the clamp's lower bound, the rejection of moves left of the margin, and the left snap target describe the same edge. Nothing ties them together except that they are typed the same way. The two ACTION_UP branches also differ only in the X they pass to an otherwise identical `animate().setDuration(300).x(...).start()` chain.

I plan to give the three numbers private names: `EDGE_MARGIN_DP` for 11, `BOTTOM_INSET_DP` for 52 and `SNAP_DURATION_MS` for 300. In ACTION_MOVE I compute the margin once into a local `int margin`, because `dpToPx` returns an int here (its result is subtracted from a measured width into the int `maxX`). That local then feeds `maxX`, the left rejection test and both lines of the X clamp. In ACTION_UP I pick the target X with one conditional and build the animation once. The threshold block becomes `dragging = offsetLength >= 2`, which is exactly the else branch of `offsetLength < 2` for any finite length. The final `dragging ? dragging : super.onTouchEvent(ev)` becomes `dragging || super.onTouchEvent(ev)`. Short-circuiting keeps the superclass uncalled while dragging, which is what the comment above it promises.

I considered a private helper method returning the margin in pixels instead of a local. It would read well in ACTION_UP, but it would still run the conversion once per use inside a single move, and that repeated call is what I want to remove. So the move block gets a local, and ACTION_UP, which needs the value once, calls `dpToPx` with the named constant directly. I also keep public fields such as `maxX`, `lastTouchX` and `dragging` exactly as they are, since other code may read them. The view is bound as `ivPublish` through the binding classes, and nothing there depends on the internals of the handler.

Behaviour has to stay identical, so the details matter. The snap target was an int argument in both branches, the margin or `maxX - getWidth()`. The conditional now yields an int that widens to the same float. `center_x` is still `maxX / 2` with integer division, so the existing comment stays true. The `center_x != 0` guard still skips the snap before any move has set `maxX`. The Y clamp and the `parentHeight` formula keep their values, with 52 now named. The comment on dropped moves still says "less 52 dp", and that stays accurate.

Two examples. Take a `maxX` of 1069 and a last accepted finger X of 600. Today `center_x` is 534.0, 600 is greater, and the else branch animates to `1069 - getWidth()` over 300 ms. With the new lines the conditional picks the same `maxX - getWidth()`, and the single chain runs with `SNAP_DURATION_MS`, still 300. A finger at 400 picks the margin in both versions. For the threshold, a first move step of (1, 1) px has length 1.41. Under the old if/else `dragging` stays false, and under `offsetLength >= 2` it is also false. A step of (3, 4) gives 5 and sets it true in both.

One subtle point is that `dragging` is only assigned inside `if (!dragging)`, so once a step sets it true it stays true until the next ACTION_DOWN. The new assignment sits inside the same guard, which keeps that latch. Had I removed the guard, a later short step would have cleared the flag and let the releasing ACTION_UP reach the superclass's click handling.

A test should drive DOWN, MOVE and UP sequences through the view inside a parent of known size. It should check that a (1, 1) step returns the superclass result and a (3, 4) step returns true. It should check that positions clamp to the margin and to `maxX - getWidth()`, that UP without any MOVE starts no animation, and that UP after a drag targets the edge on the finger's side of `maxX / 2`. All of these should pass unchanged before and after the refactor.

@@ -21,6 +21,10 @@
 public class AttachButton extends RoundImageView {
 
     public final String tag = "AttachButton";
+
+    private static final int EDGE_MARGIN_DP = 11;
+    private static final int BOTTOM_INSET_DP = 52;
+    private static final long SNAP_DURATION_MS = 300;
 
     /**
      * Raw finger position of the last accepted event. Moves outside the allowed area don't update
@@ -63,13 +67,14 @@
                 if (viewGroup != null) {
                     int[] parentLocation = new int[2];
                     viewGroup.getLocationInWindow(parentLocation);
-                    int parentHeight = viewGroup.getMeasuredHeight()- DensityUtil.dpToPx(getContext(),52);
-                    maxX = viewGroup.getMeasuredWidth() - DensityUtil.dpToPx(getContext(), 11);
+                    int margin = DensityUtil.dpToPx(getContext(), EDGE_MARGIN_DP);
+                    int parentHeight = viewGroup.getMeasuredHeight() - DensityUtil.dpToPx(getContext(), BOTTOM_INSET_DP);
+                    maxX = viewGroup.getMeasuredWidth() - margin;
                     int baseY = parentLocation[1];
                     // A move is dropped, without updating the last position, if the finger is left
                     // of the margin, right of maxX, above the parent's top in the window, or below
                     // the parent's height less 52 dp.
-                    if (currentX < DensityUtil.dpToPx(getContext(), 11) ||
+                    if (currentX < margin ||
                             currentX > maxX
                             || currentY < baseY
                             || currentY > (baseY + parentHeight)) {
@@ -81,11 +86,7 @@
                     // px has length 1.41 and is not a drag, while (3, 4) has length 5 and is.
                     if (!dragging) {
                         double offsetLength = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-                        if (offsetLength < 2) {
-                            dragging = false;
-                        } else {
-                            dragging = true;
-                        }
+                        dragging = offsetLength >= 2;
                     }
                     float baseX = getX();
                     float viewY = getY();
@@ -96,8 +97,8 @@
 
                     // Keeps the view between the left margin and maxX less its width, and between
                     // 0 and the reduced parent height less its height.
-                    if (newX < DensityUtil.dpToPx(getContext(), 11)) {
-                        newX = DensityUtil.dpToPx(getContext(), 11);
+                    if (newX < margin) {
+                        newX = margin;
                     } else if (newX > X1) {
                         newX = X1;
                     }
@@ -120,21 +121,18 @@
                 // of 534. The finger's last raw X on either side of it picks the edge.
                 float center_x = maxX / 2;
                 if (center_x != 0) {
-                    if (lastTouchX <= center_x) {
-                        animate().setDuration(300)
-                                .x(DensityUtil.dpToPx(getContext(), 11))
-                                .start();
-                    } else {
-                        animate().setDuration(300)
-                                .x(maxX - getWidth())
-                                .start();
-                    }
+                    float targetX = lastTouchX <= center_x
+                            ? DensityUtil.dpToPx(getContext(), EDGE_MARGIN_DP)
+                            : maxX - getWidth();
+                    animate().setDuration(SNAP_DURATION_MS)
+                            .x(targetX)
+                            .start();
                 }
                 break;
             }
         }
         // While dragging, events are consumed so the superclass's handling, such as View's click
         // detection on ACTION_UP, never sees them. Otherwise they go to the superclass.
-        return dragging ? dragging : super.onTouchEvent(ev);
+        return dragging || super.onTouchEvent(ev);
     }
 }
